Leg calculations can only be entered from the first leg and the hypotenuse. An author who wants an exercise that reads "given the second leg and the hypotenuse, find the first leg" has nowhere to type the second leg, because that input never appears for this variant and its value is ignored. Leg-calculation exercises should let the author choose which leg is known. The matching leg input should appear, and that value should be used as the known leg. Today's behaviour stays the default, and loading an existing problem should still fill in the inputs correctly.

Right now the provider has one selector, `variantInput`, limited to `LEG_CALCULATION` and `HYPOTENUSE_CALCULATION`, and one `SideInput` per side. `getInputs` always lists the variant selector and `firstLegInput`. It then adds `hypotenuseInput` for a leg calculation or `secondLegInput` for a hypotenuse calculation. `createProblem` builds `new LegCalculation(varFirstLeg, varHypotenuse)` for the leg case and `new HypotenuseCalculation(varFirstLeg, varSecondLeg)` for the hypotenuse case.

So in a leg calculation the known leg is always the first leg. The second-leg input exists and is even filled by `setProblem`, but in this variant it is never shown and never read. An author who thinks of the triangle as "second leg and hypotenuse given" has to mentally swap the labels. Nothing in the inputs records that choice.

I want a small extra option: a second enum selector, shown only for leg calculations, that says which leg is given. I define a nested enum with `FIRST_LEG` and `SECOND_LEG` and wrap its values in an `EnumInput`, built the same way as the variant selector: a resource key plus an array of values. The key `input_pythagorean_theorem_given_leg` follows the existing naming. A label for it probably still has to be added to the string resources, the same way the other keys are.

I considered offering a third variant in the main selector instead, something like "first leg calculation". That would mean inventing a `PythagoreanVariant` value that no problem class produces, and `setProblem` could never map a problem onto it. The enum is shared with the problem classes and probably with stored exercises, so it should not grow for a UI choice. A separate selector keeps the variant enum untouched and keeps `LegCalculation` as the only class built for this case.

In `createProblem`, the leg case reads the given-leg selector and picks `varSecondLeg` when it says `SECOND_LEG`, otherwise `varFirstLeg`. It passes that value as the known leg to `LegCalculation`, together with `varHypotenuse`. The other leg input is ignored, as before, because `LegCalculation` computes that side. The hypotenuse case and the `IllegalArgumentException` default are unchanged.

`getInputs` has to stop adding `firstLegInput` unconditionally. For a leg calculation it lists the variant selector, then the given-leg selector, then whichever leg input is selected, then the hypotenuse. For a hypotenuse calculation it lists the variant selector, the first leg and the second leg, which is exactly today's list. The default branch keeps today's shape of the variant selector plus the first leg, so an unexpected variant still shows the same two inputs. The comment about the list following the current selection now also has to mention the given-leg selection.

In `setProblem`, the three sides are still stored from `problem.leg1`, `problem.leg2` and `problem.hypotenuse`. The given-leg selector is reset to `FIRST_LEG`. Since `LegCalculation` takes the known leg as its first constructor argument, a loaded leg problem probably holds its known leg in `leg1`. That lands in `firstLegInput`, so pointing the selector at the first leg shows the right value. Resetting it also matters for hypotenuse problems: otherwise a stale `SECOND_LEG` choice from earlier editing would carry over if the author later switches to a leg calculation.

Here are two examples. Take the leg variant with first leg 3, second leg 4 and hypotenuse 5. Today `getInputs` returns variant, first leg, hypotenuse, and `createProblem` builds `LegCalculation(3, 5)`. With the selector at its default `FIRST_LEG`, the new list is variant, given-leg selector, first leg, hypotenuse, and the problem is still `LegCalculation(3, 5)`. With the selector at `SECOND_LEG`, the list becomes variant, given-leg selector, second leg, hypotenuse, and the problem is `LegCalculation(4, 5)`. Today that 4 would simply be dropped.

One edge case is the round trip. A problem created with `SECOND_LEG` stores the second-leg value as its known leg. Loading it back through `setProblem` puts that value into the first-leg input and resets the selector to `FIRST_LEG`. The problem itself survives intact, but the author's choice of label does not. The problem does not record which input the leg came from, so I accept this. Another edge case is the initial state before any `setProblem`: I assume `EnumInput` starts on its first value, as the variant selector evidently does, so the default is `FIRST_LEG` and today's behaviour is kept. Callers that only construct the provider, as the skill does, still get a working provider. Only the contents of the leg-calculation input list change: one more entry, and the leg entry now follows the selection.

A test should pin down several things. The default leg calculation still yields `LegCalculation` from the first leg and the hypotenuse. Choosing the second leg makes `createProblem` use the second-leg value, and `getInputs` lists the second-leg input instead of the first. The hypotenuse list is unchanged. Calling `setProblem` after selecting the second leg puts the selector back on the first leg.

The header comment describes `getInputs` as exposing the variant, the first leg and one more side. That becomes false, so it has to be corrected to describe the new selector and the variable leg.

@@ -2,8 +2,9 @@
  * Connects editable inputs to Pythagorean problems. The variant selector offers only the two
  * rational variants, and there is one input per side. setProblem loads every side from an existing
  * problem and folds irrational variants into their rational counterparts. getInputs exposes the
- * variant, the first leg and one more side that depends on the selected variant. createProblem
- * builds a new problem from the current values, reading only the sides that variant uses.
+ * variant and the sides that the selected variant uses; a leg calculation also exposes a selector
+ * for which leg is given, and shows that leg's input. createProblem builds a new problem from the
+ * current values, reading only the sides that variant uses.
  */
 package app.pythagorean;
 
@@ -23,6 +24,7 @@
    private final SideInput firstLegInput;
    private final SideInput secondLegInput;
    private final SideInput hypotenuseInput;
+   private final EnumInput givenLegInput;
 
    public PythagoreanInputProvider() {
       // Only these two variants can be chosen; setProblem maps irrational problems onto them.
@@ -31,6 +33,7 @@
       this.firstLegInput = new SideInput("input_pythagorean_theorem_first_leg");
       this.secondLegInput = new SideInput("input_pythagorean_theorem_second_leg");
       this.hypotenuseInput = new SideInput("input_pythagorean_theorem_hypotenuse");
+      this.givenLegInput = new EnumInput("input_pythagorean_theorem_given_leg", GivenLeg.values());
    }
 
    public Problem createProblem() {
@@ -41,9 +44,11 @@
       PythagoreanProblem problem;
       switch (variant) {
          case LEG_CALCULATION:
-            // The second-leg input is ignored here because LegCalculation computes that side
-            // itself.
-            problem = new LegCalculation(varFirstLeg, varHypotenuse);
+            // The known leg comes from the leg input named by the given-leg selector; the other leg
+            // input is ignored here because LegCalculation computes that side itself.
+            GivenLeg givenLeg = (GivenLeg)this.givenLegInput.getValue();
+            Expression varKnownLeg = givenLeg == GivenLeg.SECOND_LEG ? varSecondLeg : varFirstLeg;
+            problem = new LegCalculation(varKnownLeg, varHypotenuse);
             break;
          case HYPOTENUSE_CALCULATION:
             // The hypotenuse input is ignored because HypotenuseCalculation computes it.
@@ -60,17 +65,26 @@
    public List getInputs() {
       List inputs = new ArrayList();
       inputs.add(this.variantInput);
-      inputs.add(this.firstLegInput);
-      // The list follows the variant selected at call time, so it changes after setProblem or
-      // after a new selection.
+      // The list follows the variant and the given leg selected at call time, so it changes after
+      // setProblem or after a new selection.
       PythagoreanVariant variant = (PythagoreanVariant)this.variantInput.getValue();
-      // Any other variant gets no third input.
+      // Any other variant gets only the first leg after the variant selector.
       switch (variant) {
          case LEG_CALCULATION:
+            inputs.add(this.givenLegInput);
+            if (this.givenLegInput.getValue() == GivenLeg.SECOND_LEG) {
+               inputs.add(this.secondLegInput);
+            } else {
+               inputs.add(this.firstLegInput);
+            }
             inputs.add(this.hypotenuseInput);
             break;
          case HYPOTENUSE_CALCULATION:
+            inputs.add(this.firstLegInput);
             inputs.add(this.secondLegInput);
+            break;
+         default:
+            inputs.add(this.firstLegInput);
       }
 
       return inputs;
@@ -96,5 +110,16 @@
       this.secondLegInput.setValue(problem.leg2);
       this.hypotenuseInput.setValue(problem.hypotenuse);
       this.variantInput.setValue(variant);
+      // A loaded leg calculation keeps its known leg in leg1, which now sits in the first-leg
+      // input, so the selector points there; this also clears any earlier choice.
+      this.givenLegInput.setValue(GivenLeg.FIRST_LEG);
+   }
+
+   /**
+    * Which leg a leg calculation takes as known; the other leg is the one to compute.
+    */
+   public enum GivenLeg {
+      FIRST_LEG,
+      SECOND_LEG
    }
 }
